The sort dialog lets people pick several fields to sort by, but once fields are in the "sort by" list their order is fixed by the order in which they were moved there. Since that order decides which key wins, changing it means moving fields back out and in again. Users need to move the selected sort key up or down directly, with footer buttons next to the ascending/descending choice and with Alt+Up/Alt+Down (and Alt+Home/Alt+End to send it to the top or bottom). Each key must keep its direction when it moves.

The dialog builds its result in `getSortOptions` by walking `listSelectionView.getTargetItems()` in displayed order and pairing each uuid with its direction from `sortOrderByField`. The position of an item in the target list is therefore the precedence of that sort key: the first item is the primary key, the second breaks ties, and so on. The dialog gives the user a way to set the direction of a selected target item, through the two radio buttons in the target footer, but nothing for setting its position.

Once the dialog is open, position changes only through moves between the two lists. That is cumbersome. Take a library whose target list holds Title (descending) and then creation time (ascending). Today `getSortOptions` returns [(Title uuid, 2), (sort_by_date, 1)]. To make creation time the primary key, the user has to move Title back to the source list and then move it to the target again, where it probably lands after creation time. Only then is the result [(sort_by_date, 1), (Title uuid, 2)]. With three or four keys this gets tedious, and nothing in the dialog suggests that this is how to do it. The direction survives the round trip only because `sortOrderByField` is never cleared when an item leaves the target list.

I want the selected target item to move one place up or down, with two small buttons beside the direction radio buttons and the same moves on the keyboard. I also want Alt+Home and Alt+End to send it to the top or bottom. That last pair is the quickest way to make a key primary or last when the list is long, and it costs only two more cases in the same key handler.

The hook for the keyboard and for reselection is the target `ListView`, which `optionTargetListView` already pulls out of `ListSelectionViewSkin`. Today it is used only to attach the selection listener and is then forgotten. I keep it in a new field, assigned just before `initTargetList = true`. While the skin does not exist that field stays null, and the move code does nothing in that state. This fits the retry logic: `optionTargetListView` returns early without a skin, and the skin listener calls it again later.

The buttons go into `optionSortOrderButtons`. They are created next to the radio buttons and added to the same `HBox` footer after them, and they start disabled. I label them with the triangle characters ▲ and ▼ rather than new resource strings. The cell factory already uses plain Unicode arrows for direction, and adding keys to the string bundle would reach beyond this class. Because the footer belongs to `listSelectionView`, the existing binding of its disable property to `sortManually` also disables the buttons while manual sort is chosen. That is the right behaviour: in manual mode `getSortOptions` ignores the target list entirely.

The move itself captures `selectTargetField` in a local first. Removing the item from the target list fires the selection listener, which can set `selectTargetField` to null or to a neighbour. I compute the old index with `indexOf`, the same way the toggle listener already finds the item. I bail out if the item is not found, if the new index is the same as the old one, or if the new index falls outside `0..size-1`. Otherwise I remove the item at the old index, insert it at the new index, and call `clearAndSelect(newIndex)` on the target list's selection model. That fires the selection listener with the moved field again, so `selectTargetField` and the radio buttons come back in sync. The listener's `sortOrderToggleSkip` guard keeps that resync from writing into `sortOrderByField`. I also scroll to the new index and give the list focus, so a user who clicked ▲ can keep going with the keyboard.

Directions are keyed by uuid in `sortOrderByField`, not by position, so moving an item cannot change its direction. The cell factory reads the map by uuid too, so the arrow in the moved cell stays correct. The removed item is still the same object as the one inserted, and it stays in the target list, so the `contains` check in the cell factory still shows the arrow.

Button state is handled by a small helper that enables "up" only when the selected item's index is above 0. It enables "down" only when that index is below `size - 1`, and disables both when nothing is selected or the target `ListView` is not known yet. Three things can change the answer, and each calls the helper. The selection listener in `optionTargetListView` calls it after its if/else, so it covers both the null and non-null cases. The move method calls it at the end. A list change listener on `getTargetItems()`, registered in the constructor, calls it too. That listener matters because moving another field into the target list can make "down" possible for the already selected item. Re-setting an item from the toggle listener also fires a change, which is harmless.

The change listener needs an explicit parameter type. `addListener` on an observable list is overloaded for `InvalidationListener` and `ListChangeListener`, and a bare one-argument lambda would be ambiguous. Typing the parameter as `ListChangeListener.Change<? extends FieldTemplate>` settles it and needs one import. It is registered after `optionSortOrderButtons` has run, so the buttons exist whenever it fires.

For the keyboard I use an event filter, not a handler, on the target list for `KeyEvent.KEY_PRESSED`. A filter runs before the `ListView`'s own behaviour. Without it Alt+Up would probably move the selection first, and the move would then act on the wrong item. The filter ignores events without Alt and switches on the key code for UP, DOWN, HOME and END. It consumes only the events it acts on; the default case returns and leaves other keys alone. A disabled list gets no key events, so manual mode needs no extra check here.

I considered simply swapping neighbours with two `set` calls instead of remove-and-insert. Each `set` is a replace change, and the selection model would likely drop or shift the selection twice, with the same need to reselect. Remove-and-insert states the intent more plainly and also works for the jumps to top and bottom. I also considered attaching the key filter at the dialog pane, which would avoid waiting for the skin. But Alt+Up in the source list should not reorder the target list. The target `ListView` is the correct owner, and `optionTargetListView` is already the place where that list becomes available.

Nothing changes for callers. The constructor signature, `getSortOptions` and the result converter stay as they are, and the result is still each target item in displayed order with its direction defaulting to 1. A dialog that the user never reorders produces exactly what it produced before. I also bring the class header comment and the field comments up to date, so they describe the footer buttons and the stored target `ListView`.

A test should build the dialog with two fields already in the sort options, then show it so the skin exists. It should select the second target item and trigger a move up, either by firing the ▲ button or an Alt+Up key event on the target list. It should then check that `getSortOptions` lists the two uuids swapped with their original directions. It should also check that the moved item is still selected and that ▲ is now disabled while ▼ is enabled. Further cases: Alt+End on the first item makes it last, a move with nothing selected leaves the list unchanged, and with manual sort selected the buttons report disabled through the bound parent.

@@ -4,8 +4,11 @@
  * fields in the source list, and the current sort keys plus a creation-time entry in the target
  * list. It keeps each field's direction in a map keyed by uuid. Because the selection view's skin
  * exists only later, the target list's selection listener is attached once the skin appears;
- * selecting an item syncs the radio buttons, and toggling them writes back to the map. Choosing
- * manual sort disables the lists and reduces the result to a single sort_manually entry.
+ * selecting an item syncs the radio buttons, and toggling them writes back to the map. The
+ * selected target item can also be moved up or down, with footer buttons or Alt+Up and Alt+Down
+ * (Alt+Home and Alt+End move it to the top or bottom), to change which key takes precedence; its
+ * direction moves with it. Choosing manual sort disables the lists and reduces the result to a
+ * single sort_manually entry.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -19,12 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
@@ -39,6 +45,12 @@
      */
     private RadioButton sortOrderAsc;
     private RadioButton sortOrderDesc;
+    /**
+     * Buttons in the target list footer that move the selected target item one place up or down,
+     * enabled only while that move is possible.
+     */
+    private Button moveUp;
+    private Button moveDown;
 
     /**
      * Root node loaded from the FXML, whose controls are injected into these fields by name.
@@ -58,6 +70,11 @@
      * loop and the skin listener add it only once.
      */
     private boolean initTargetList = false;
+    /**
+     * Target ListView taken from the skin; null until the skin exists, which keeps the move buttons
+     * disabled until then.
+     */
+    private ListView<FieldTemplate> targetListView;
     /**
      * Target item whose direction the radio buttons edit; null while nothing in the target list is
      * selected.
@@ -136,6 +153,11 @@
         // ListView can be reached.
         listSelectionView.skinProperty().addListener(observable -> optionTargetListView());
 
+        // Adding, removing or moving target items changes which moves are possible for the
+        // selected item.
+        listSelectionView.getTargetItems().addListener(
+                (ListChangeListener.Change<? extends FieldTemplate> change) -> updateMoveButtons());
+
 
         getController().sortManually.setSelected(defaultSortOptions.isSortManually());
         // Both lists stay disabled for as long as manual sort is selected.
@@ -179,7 +201,14 @@
             listSelectionView.getTargetItems().set(listSelectionView.getTargetItems().indexOf(selectTargetField), selectTargetField);
         });
 
-        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc));
+        moveUp = new Button("\u25B2");
+        moveUp.setOnAction(event -> moveSelectedTarget(-1));
+        moveDown = new Button("\u25BC");
+        moveDown.setOnAction(event -> moveSelectedTarget(1));
+        moveUp.setDisable(true);
+        moveDown.setDisable(true);
+
+        listSelectionView.setTargetFooter(new HBox(15, sortOrderAsc, sortOrderDesc, moveUp, moveDown));
     }
 
 
@@ -211,8 +240,32 @@
                         }
                         sortOrderToggleSkip = false;
                     }
+                    updateMoveButtons();
                 }
         );
+        // Alt with Up, Down, Home or End moves the selected item; a filter runs before the
+        // ListView's own key handling, so the selection does not jump away first.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isAltDown()) return;
+            switch (event.getCode()) {
+                case UP:
+                    moveSelectedTarget(-1);
+                    break;
+                case DOWN:
+                    moveSelectedTarget(1);
+                    break;
+                case HOME:
+                    moveSelectedTargetTo(0);
+                    break;
+                case END:
+                    moveSelectedTargetTo(listSelectionView.getTargetItems().size() - 1);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
+        targetListView = listView;
 
         initTargetList = true;
     }
@@ -221,4 +274,45 @@
         sortOrderDesc.setDisable(disabled);
         sortOrderAsc.setDisable(disabled);
     }
+
+    /**
+     * Moves the selected target item by delta places; does nothing if no target item is selected
+     * or the move would leave the list.
+     */
+    private void moveSelectedTarget(int delta) {
+        if (selectTargetField == null) return;
+        moveSelectedTargetTo(listSelectionView.getTargetItems().indexOf(selectTargetField) + delta);
+    }
+
+    /**
+     * Moves the selected target item to newIndex, keeping it selected; its direction is kept
+     * because sortOrderByField is keyed by uuid, not by position.
+     */
+    private void moveSelectedTargetTo(int newIndex) {
+        // removing the item changes the selection, so the field is captured before that
+        FieldTemplate field = selectTargetField;
+        if (field == null || targetListView == null) return;
+        int index = listSelectionView.getTargetItems().indexOf(field);
+        if (index < 0 || index == newIndex || newIndex < 0
+                || newIndex >= listSelectionView.getTargetItems().size()) return;
+        listSelectionView.getTargetItems().remove(index);
+        listSelectionView.getTargetItems().add(newIndex, field);
+        // reselecting runs the selection listener, which restores selectTargetField and the radio
+        // buttons without storing a new order
+        targetListView.getSelectionModel().clearAndSelect(newIndex);
+        targetListView.scrollTo(newIndex);
+        targetListView.requestFocus();
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables moving up unless the selected target item is first and moving down unless it is
+     * last; both stay disabled with no selection or before the target ListView is known.
+     */
+    private void updateMoveButtons() {
+        int index = selectTargetField == null || targetListView == null ? -1
+                : listSelectionView.getTargetItems().indexOf(selectTargetField);
+        moveUp.setDisable(index <= 0);
+        moveDown.setDisable(index < 0 || index >= listSelectionView.getTargetItems().size() - 1);
+    }
 }
